The MIDI-program check only confirms that each program 0–127 except 9 maps to some bank. A program could map to a bank with missing or stub samples and still pass. Imported tracks should be proven to actually sound.

Today the loop in everyMidiProgramOfAnImportedTrackFindsABank stops at assertNotNull on Conductor.soundBankByMIDIValue(program). That shows the mapping table has an entry for the program, not that the entry leads anywhere useful. If a program pointed at a bank whose samples fail to load, imported tracks with that program would fall silent and this test would still pass. The sweep over named banks does not close this gap: it only covers the names listed in NAMES, and the MIDI mapping may reach banks that are not on that list.

I want each mapped bank to yield a real sample, using the same thresholds the file already applies elsewhere. For a melodic bank that means a non-null SamplePlayer from samplePlayerForNotePlayerAtMidiPitch, sampleData longer than 1000 and at most six semitones of transposition. I ask for a single pitch, middle C (MIDI 60), instead of sweeping 23 to 102 again. The named-bank test already covers the full range, and what matters here is whether the mapping leads to a working bank. One pitch per program keeps this to 127 cheap lookups.

Probably no program maps to the drum kit, but the test should not assume that. Pitch lookup is not how the kit is played, so for a bank whose isDrumkit() is true I use samplePlayerForNote with note(0, 0) and the kit's threshold of more than 100 samples, as the drum test does. Program 9 is still excluded, with its comment kept. The file header describes what each test demands, so I extend its sentence about MIDI programs to match.

Take program 0. Today it passes as soon as soundBankByMIDIValue(0) is non-null. With the change, that bank must also return a player at pitch 60 with more than 1000 samples and Math.abs(getSemitones()) no greater than 6, or the assertion fails with the message "program 0". A program mapped to a bank with an empty sample now fails where before it passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the soundbank definitions once per test and checks that the bundled sound data covers what
  * playback asks for. Every named melodic bank must yield a substantial sample within six semitones
- * of each pitch from 23 to 102. Every MIDI program except 9 must map to a bank, and the drum kit
- * must yield a sample for each element and variation. The twelve metronome sounds must load as 16
+ * of each pitch from 23 to 102. Every MIDI program except 9 must map to a bank that sounds middle C
+ * (MIDI 60), or the kit's first element for a drum kit, and the drum kit must yield a sample for each
+ * element and variation. The twelve metronome sounds must load as 16
  * kHz one-shot samples.
  */
 package com.prilevio.guitarpro.rse;
@@ -90,7 +91,21 @@
         for (int program = 0; program < 128; program++) {
             // the glockenspiel has no bank of its own; its track takes the instrument's default
             if (program != 9) {
-                assertNotNull("program " + program, Conductor.soundBankByMIDIValue(program));
+                String message = "program " + program;
+                Soundbank bank = Conductor.soundBankByMIDIValue(program);
+                assertNotNull(message, bank);
+                // The bank must also sound, not merely exist: middle C for a melodic bank,
+                // the first element for a kit, with the same limits as the tests below.
+                if (bank.isDrumkit()) {
+                    SamplePlayer player = bank.samplePlayerForNote(note(0, 0));
+                    assertNotNull(message, player);
+                    assertTrue(message, player.sampleData.length > 100);
+                } else {
+                    SamplePlayer player = bank.samplePlayerForNotePlayerAtMidiPitch(note(0, 0), 60);
+                    assertNotNull(message, player);
+                    assertTrue(message, player.sampleData.length > 1000);
+                    assertTrue(message, Math.abs(player.getSemitones()) <= 6);
+                }
             }
         }
     }
